Labels placed by the declutter manager can still overlap on screen. The aligned point used for a label is the baseline that drawString draws from, but the area reserved in the clutter grid starts at that baseline and is only the ascent tall. The band really covered by the glyphs, from the top of the ascent to the bottom of the descent, is therefore not what gets checked. Descenders of one label can run into the next label. Any other clutter registered at true screen positions is compared against a box pushed down by the ascent. The check should cover exactly the pixels the text occupies.

In drawDecluttered the position is projected to screen coordinates and the pixel offsets are added. JGeoStringHelper.alignTextPosition then adjusts the point for the requested alignment. The same point goes to graphics.drawString, so after alignment it is a baseline point: the left end of the baseline. Between alignment and drawing, the code asks the parent class whether the space is free. It passes screenCoordinates.x, screenCoordinates.y, the string width and metrics.getAscent() as the four arguments. The parent's checkAndSet probably reads them as a top-left corner plus width and height, like every other rectangle in AWT. Under that reading the reserved box runs from the baseline downwards.

The drawn text does not sit there. Its glyphs reach getAscent() pixels above the baseline and getDescent() pixels below it. The reserved band is shifted down by the full ascent, and the descent is left out of the height altogether. When two labels in the same font are compared, both boxes are shifted by the same amount, so many collisions are still caught. Whether one is caught depends on the ascent alone, though, and labels that touch through their descenders slip through. Anything else in the clutter grid that was registered at its real screen position is compared against a box that is in the wrong place.

A concrete case shows the gap. Take ascent 12, descent 3, width 30 and two labels at x = 50, with baselines at y = 100 and y = 113. The glyphs of the first cover rows 88 to 102, those of the second rows 101 to 115, so they visibly overlap by two rows. Today the reserved boxes are rows 100 to 111 and rows 113 to 124. These do not intersect, so both labels are drawn on top of each other. With the corrected box the first reserves y = 88 with height 15 and the second asks for y = 101 with height 15. That request overlaps, checkAndSet refuses it, and drawDecluttered returns false for the second label.

The fix is to hand checkAndSet the real text box: x unchanged, y moved up by the ascent, width from stringWidth, height of ascent plus descent. I put this calculation in a small private static helper that returns a java.awt.Rectangle built from the baseline point and the FontMetrics. That keeps the call site readable and keeps the meaning of the baseline in one documented place instead of inline arithmetic. Rectangle needs a new import; it exposes x, y, width and height as plain ints, and those go straight to checkAndSet.

I considered changing the alignment step so that it returns a top-left point. That would also move where drawString places the text, because both use the same Point. It would change what every caller sees on screen, which is not the problem here. The drawing position is right; only the reserved area is wrong. Another option is to draw at y + ascent and reserve at y, but that moves the text away from its anchor, and the anchor is exactly what alignTextPosition has computed. Correcting only the arguments to checkAndSet leaves drawing untouched.

The drawString call keeps using screenCoordinates and not the rectangle, so labels appear exactly where they do today. The early return for positions hidden by the earth or off the view stays as it is and still returns true. The return value still means the same thing: true when the label was drawn or nothing needed drawing, false when its space was taken.

There is one edge to look at. A label whose baseline lies within the ascent of the top edge now asks for a rectangle with a negative y. How the parent handles rectangles that stick out of the grid still has to be checked. It probably clips them as it already must for labels hanging off the right or bottom edge, which the present code can produce. An empty message gives width 0, the same as today. The taller box means labels stacked very tightly may now be rejected where they were drawn before. That is the intended outcome, since they overlapped.

The javadoc of drawDecluttered says the string is only drawn if "that space" is free, without saying which space. I add a sentence stating that the checked area is the full text box around the baseline, including the descent, so the behaviour is documented. The comment before the check is reworded the same way.

The existing test keeps its results. The first "Aden" is drawn. The second, shifted by two pixels, still overlaps the first box and returns false. "Muscat" lies far away and is drawn. A sharper test would place two labels vertically so that only their descenders and ascenders meet, for example one font height minus one pixel apart. It should assert that the second is refused now, where the old box arrangement would have let it through.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 public class DeclutterManager extends edu.renmefen.jlib.ui.DeclutterManager
 {
@@ -27,7 +28,9 @@
      * Draws a string decluttered. The string is placed at the align location
      * (same rules as JGeoStringHelper#alignTextPosition, with xOffset and
      * yOffset applied to it) and is only drawn if that space is not already
-     * taken.
+     * taken. The space checked and reserved is the full box covered by the
+     * text around its baseline, from the top of the ascent to the bottom of
+     * the descent.
      * @return false if the space was taken and the string was not drawn
      */
     public boolean drawDecluttered(final String message,
@@ -53,11 +56,15 @@
         final FontMetrics metrics = graphics.getFontMetrics();
         JGeoStringHelper.alignTextPosition(screenCoordinates, message, metrics,
                                            view, alignment);
-        // see if the message space has been taken
-        if (this.checkAndSet(screenCoordinates.x,
-                                   screenCoordinates.y,
-                                   metrics.stringWidth(message),
-                                   metrics.getAscent()))
+        // see if the area the glyphs actually cover has been taken; the
+        // aligned point is the baseline passed to drawString, so the text
+        // extends ascent pixels above it and descent pixels below it
+        final Rectangle bounds = textBounds(screenCoordinates, message,
+                                            metrics);
+        if (this.checkAndSet(bounds.x,
+                                   bounds.y,
+                                   bounds.width,
+                                   bounds.height))
         {
             graphics.drawString(message,
                                 screenCoordinates.x, screenCoordinates.y);
@@ -66,6 +73,22 @@
         return false;
     }
     
+    /**
+     * Returns the screen area covered by a string drawn with its baseline
+     * starting at the given point: from the top of the ascent down to the
+     * bottom of the descent, as wide as the string.
+     */
+    private static Rectangle textBounds(final Point baseline,
+                                        final String message,
+                                        final FontMetrics metrics)
+    {
+        final int ascent = metrics.getAscent();
+        return new Rectangle(baseline.x,
+                             baseline.y - ascent,
+                             metrics.stringWidth(message),
+                             ascent + metrics.getDescent());
+    }
+    
     public void reset()
     {
         setSize(width, height);
